The help topic list cannot be used sensibly from the keyboard. Every arrow key press selects an entry and opens its page straight away, and nothing shows which entry the keyboard is on. Someone who wants the third topic has to open the first two on the way.

Arrow keys, Home and End should only move a clearly visible mark through the topics, and Enter or Space should open the marked one. A mouse click should still open a topic at once, and the keyboard should then continue from the clicked entry, which is marked too while the list has the focus.

The list opens help pages from its selection. init registers the view as a ListSelectionListener, and valueChanged takes the selected index, waits for an event that is no longer adjusting, builds the URL and hands it to one of three browsers. For a mouse click that works, because pressing and releasing the button ends in one final event. It never asks where the selection came from, though, and a JList also changes its selection when an arrow key is pressed.

A key press produces a single event that is not adjusting, so it passes the same test as a finished click. Take a list with the topics a, b and c and the focus on the list. Down selects index 0, valueChanged opens a URL ending in "?context=Buch1&topic=a", and the selection is cleared. The next Down goes on to b and opens that as well. Reaching c costs two unwanted pages, and the user never gets to decide whether to open c either.

The second half of the problem is that nothing is visible. The renderer passes false for both selection and focus, so every entry always looks the same. That suits a list of links used with a mouse, where the selection exists only for a moment, but a keyboard user has no idea where they are.

I want to separate moving from opening. The view gets its own cursorIndex, which keys change and which has nothing to do with the JList selection. With the same three topics, the cursor starts at 0 after the list is filled, Down makes it 1, Down again makes it 2, and nothing opens. Enter then calls openEntry with 2, and the URL ends in "?context=Buch1&topic=c". One page opens, and it is the wanted one.

The obvious alternative is to let the selection stay and move the opening to a mouse listener. I decide against that, because valueChanged is a public method of a public class and clearing the selection is what lets the same entry be clicked twice. Keeping the click path on selection events leaves its behaviour alone, and I only have to keep the keyboard from touching the selection. Another idea is to guess in valueChanged whether a key or the mouse caused the event, but the event does not carry that, so it would need a flag set at just the right moments.

Keeping the keyboard away from the selection means replacing the whole focused input map and not just overriding a few keys. If I only put my own bindings on top, the look and feel would still supply the rest from the parent map, so Shift with Down or Ctrl with A would still select something and open a page. A fresh InputMap without a parent, containing only the plain keys I want, closes that off. The list loses its copy shortcut that way, but the selection is cleared after every click, so there is nothing to copy anyway.

That decision runs straight into the last line of updatePanel. It calls updateUI to force a redraw, and updateUI reinstalls the look and feel, which hangs its own input map back in as the parent of mine. The first refresh would therefore quietly bring the old arrow combinations back. So the updateUI call has to go, and the list needs another way to learn that its contents have changed.

The proper way is for the model to say so. LinkListModel currently implements ListModel by hand, keeps only the last listener it was given and never notifies it. Keeping one listener would not be enough even with notification, since the accessibility support of a JList can register next to its UI. Extending AbstractListModel gives correct listener handling for free, and setNewList then fires a contents change. The list answers that by recalculating its layout and repainting, which is what updateUI was there for.

The range of that event needs a little care when the list shrinks. I use the larger of the old and new sizes, so going from five entries to two reports 0 to 4, and going from two to five does as well. Going from empty to empty has no valid range, so nothing is fired in that case; there is nothing to redraw either.

The cursor has to be valid for whatever the model holds. updatePanel sets it to 0 when there are entries and to -1 when there are none, after all branches have filled the model, so the failure path that ends in an empty list is covered too. The key action leaves immediately if the list is empty. Up stops at 0, Down stops at the last index, and Home and End jump to the two ends. I do not wrap around, because that makes it hard to notice the end of a list. After any key the marked entry is scrolled into view.

Passing true for selection to the renderer is not quite sufficient for the mark. The text of an entry is HTML with a fixed blue colour, and blue on a typical selection background is hard to read. For the marked entry the renderer therefore uses a description that keeps the underline and leaves the colour out, so the label's selection foreground applies. The mark appears only while the list has the focus, which means the list must repaint when focus arrives or leaves. The standard UI repaints only its own lead cell, and that is not my cursor, so I add a small focus listener.

A click should also move the cursor, otherwise pressing Down after clicking the fourth entry would jump back near the top. valueChanged sets cursorIndex for every valid index, including while the button is still held, so the old entry does not flash as marked when the click brings the focus. The visible consequence is that a clicked entry now stays marked as long as the list keeps the focus. I do not scroll in that path, because moving the list under a held mouse button is unpleasant.

For callers nothing needs to change. The tree window fetches the panel once and calls updatePanel with the view name, and the key views call getInstance(null) and then updatePanel; those signatures stay as they are. The browser choice moves out of valueChanged into openEntry, so the click and the keys share one path, with the same URL and the same check for an empty topic. The description of showDefaultHelp refers to valueChanged for that choice and has to point to the new place. One thing still to check is whether the application switches the look and feel while it runs, since that would probably reinstall the default keys; I do not expect it to.

A test needs a showing frame with the focus on the list and something that records the URLs, which the browser singletons make awkward, so part of this is probably a manual check. It should pin down that with topics a, b and c two presses of Down open nothing and Enter then opens only c, that Shift with Down opens nothing even after updatePanel has run again, that clicking the same entry twice opens it twice, and that keys on an empty list do nothing. Shrinking the list while the cursor is on its last entry is worth a case as well: the mark has to return to the first entry and the panel has to redraw.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing panel that lists help topics for the current detail view and opens the chosen
  * topic in a browser that depends on the platform. getInstance hands out a shared instance.
- * updatePanel reads topic keys and descriptions from the resource bundle into the list model, and
- * the list redraws through updateUI because the model sends no change events. A click calls
- * valueChanged, which appends the topic to the help book URL from getHelpBookUrl and passes it to
+ * updatePanel reads topic keys and descriptions from the resource bundle into the list model, which
+ * tells the list to redraw. Arrow keys, Home and End only move a cursor. A click (valueChanged) or
+ * Enter and Space (KeyAction) open an entry through openEntry, which appends the topic to the help
+ * book URL from getHelpBookUrl and passes it to
  * the JDIC browser on Mac, the native browser on Linux, or the SWT browser otherwise.
  * showDefaultHelp opens a fixed start topic by the same route.
  */
@@ -24,15 +25,22 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractListModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
-import javax.swing.ListModel;
-import javax.swing.event.ListDataListener;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -54,6 +62,11 @@
     private JPanel linkListPanel;
     private JList linkList;
     private LinkListModel linkListModel;
+    /**
+     * Entry the keyboard is on, -1 for an empty list. Independent of the list selection, because
+     * a selection opens the browser.
+     */
+    private int cursorIndex = -1;
 
 
     // ----------------------------------------------------------------------
@@ -116,10 +129,38 @@
         axiScrollPane.setMinimumSize(new Dimension(100, 100));
         linkListPanel.add(axiScrollPane, BorderLayout.CENTER);
 
-        // Selection events drive the help browser, and the renderer draws entries without
-        // selection highlight.
+        // Only the mouse selects entries, and a selection opens the help browser. The renderer
+        // marks the cursor entry while the list has the focus, so focus changes need a repaint.
         linkList.addListSelectionListener(this);
         linkList.setCellRenderer(new HelpListCellRenderer());
+        linkList.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                linkList.repaint();
+            }
+
+            public void focusLost(FocusEvent e) {
+                linkList.repaint();
+            }
+        });
+        installKeys();
+    }
+
+    /**
+     * Replaces all key bindings of the list. The new map has no parent, so no default binding can
+     * change the selection and open a page by accident.
+     */
+    private void installKeys() {
+        int[] keyCodes = {
+            KeyEvent.VK_UP, KeyEvent.VK_KP_UP, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN,
+            KeyEvent.VK_HOME, KeyEvent.VK_END, KeyEvent.VK_ENTER, KeyEvent.VK_SPACE
+        };
+        InputMap keys = new InputMap();
+        for (int i = 0; i < keyCodes.length; i++) {
+            KeyAction action = new KeyAction(keyCodes[i]);
+            keys.put(KeyStroke.getKeyStroke(keyCodes[i], 0), action);
+            linkList.getActionMap().put(action, action);
+        }
+        linkList.setInputMap(JComponent.WHEN_FOCUSED, keys);
     }
 
     /**
@@ -159,8 +200,8 @@
         } catch (Throwable e) {
             linkListModel.setNewList(null);
         }
-        // Forces the JList to read size and elements again, since setNewList notifies no listener.
-        linkList.updateUI();
+        // No updateUI here: it would bring the default key bindings back.
+        cursorIndex = (linkListModel.getSize() > 0) ? 0 : -1;
     }
 
     /**
@@ -172,30 +213,40 @@
         // below fires another event.
         int selectIdx = linkList.getSelectedIndex();
         if ((selectIdx >= 0) && (selectIdx < linkListModel.getSize())) {
+            // The keyboard continues from the clicked entry.
+            cursorIndex = selectIdx;
+            linkList.repaint();
             // Only the final event of a mouse gesture opens the browser, so one click opens one
             // page.
             if (!e.getValueIsAdjusting()) {
-                String topic = ((HelpEntry) linkListModel.getElementAt(selectIdx)).getTopic();
-                if ((topic != null) && (topic.length() > 0)) {
-                    // For example, topic "a" gives "<help book URL>?context=Buch1&topic=a".
-                    final String connectURL = getHelpBookUrl()+"?context=Buch1&topic="+topic;
-                            if (OperationSystemInfo.getOperationSystem().equals("MACINTOSH")) {
-                                    JdicBrowser.getSingleInstance().showUrl( connectURL);
-                            } else if (OperationSystemInfo.getOperationSystem().equals("LINUX")) {
-                                    NativBrowser.getSingleInstance().showUrl( connectURL);
-                            } else {
-                                    SwtBrowser.getSingleInstance().showUrl( connectURL);
-                            }
-                }
+                openEntry(selectIdx);
                 // Clearing the selection lets the same entry be clicked again and still produce a
                 // change event; entries with an empty topic are cleared too.
                 linkList.clearSelection();
             }
         }
     }
+
+    /**
+     * Opens the entry at a valid index in the browser of the platform; an empty topic is ignored.
+     */
+    private void openEntry(int index) {
+        String topic = ((HelpEntry) linkListModel.getElementAt(index)).getTopic();
+        if ((topic != null) && (topic.length() > 0)) {
+            // For example, topic "a" gives "<help book URL>?context=Buch1&topic=a".
+            final String connectURL = getHelpBookUrl()+"?context=Buch1&topic="+topic;
+            if (OperationSystemInfo.getOperationSystem().equals("MACINTOSH")) {
+                JdicBrowser.getSingleInstance().showUrl( connectURL);
+            } else if (OperationSystemInfo.getOperationSystem().equals("LINUX")) {
+                NativBrowser.getSingleInstance().showUrl( connectURL);
+            } else {
+                SwtBrowser.getSingleInstance().showUrl( connectURL);
+            }
+        }
+    }
     
     /**
-     * Opens the start topic "hilfe_oeffnen" with the same browser choice as valueChanged, and
+     * Opens the start topic "hilfe_oeffnen" with the same browser choice as openEntry, and
      * needs no instance.
      */
     public static void showDefaultHelp() {
@@ -262,31 +313,74 @@
          * Liefert die Komponente, die zu dem übergebenen Wert in der Liste in entsprechendem Maße angezeigt werden soll.
          */
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-            // Passes false for selection and focus, so entries always draw like unselected,
-            // unfocused cells.
-            return super.getListCellRendererComponent(list, value, index, false, false);
+            // Ignores the real selection; only the cursor entry of a focused list is highlighted.
+            boolean marked = (index >= 0) && (index == cursorIndex) && list.hasFocus();
+            Component cell = super.getListCellRendererComponent(list, value, index, marked, marked);
+            if (marked) {
+                setText(((HelpEntry) value).getMarkedDesc());
+            }
+            return cell;
+        }
+    }
+
+    /**
+     * Handles one key of the list: moves the cursor, or opens its entry for Enter and Space.
+     */
+    private class KeyAction extends AbstractAction {
+        private int keyCode;
+
+        private KeyAction(int keyCode) {
+            this.keyCode = keyCode;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int last = linkListModel.getSize() - 1;
+            if (last < 0) {
+                return;
+            }
+            switch (keyCode) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    cursorIndex = Math.max(0, cursorIndex - 1);
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    cursorIndex = Math.min(last, cursorIndex + 1);
+                    break;
+                case KeyEvent.VK_HOME:
+                    cursorIndex = 0;
+                    break;
+                case KeyEvent.VK_END:
+                    cursorIndex = last;
+                    break;
+                default:
+                    openEntry(cursorIndex);
+                    break;
+            }
+            linkList.ensureIndexIsVisible(cursorIndex);
+            linkList.repaint();
         }
     }
 
     /**
      * List Model für die Anzeige der Linkliste.
      */
-    private class LinkListModel implements ListModel {
-        /**
-         * Keeps only the most recently added listener, which this model never notifies.
-         */
-        private ListDataListener theOnlyOneListener = null;
+    private class LinkListModel extends AbstractListModel {
         /**
          * Null means no entries.
          */
         private ArrayList newList = null;
 
         /**
-         * Takes the list as given and notifies nobody, so callers must refresh the view
-         * afterwards, as updatePanel does with updateUI.
+         * Takes the list as given and reports the change over the longer of old and new list.
          */
         public void setNewList(ArrayList ary) {
+            int oldSize = getSize();
             newList = ary;
+            int last = Math.max(oldSize, getSize()) - 1;
+            if (last >= 0) {
+                fireContentsChanged(this, 0, last);
+            }
         }
 
         public int getSize() {
@@ -304,19 +398,6 @@
             }
             return newList.get(index);
         }
-
-        public void addListDataListener(ListDataListener listener) {
-            theOnlyOneListener = listener;
-        }
-
-        /**
-         * Clears the slot only when the given listener is the stored one.
-         */
-        public void removeListDataListener(ListDataListener listener) {
-            if (theOnlyOneListener == listener) {
-                theOnlyOneListener = null;
-            }
-        }
     }
 
     /**
@@ -349,6 +430,13 @@
         }
 
         /**
+         * Same text without the blue, so it stays readable on the selection background.
+         */
+        public String getMarkedDesc() {
+            return "<html><u>"+desc+"</u></html>";
+        }
+
+        /**
          * The default renderer shows this text, so the entry appears as the formatted description
          * rather than as the topic key.
          */
